The service tests cover a single subscribe, a single unsubscribe and a restore that brings back one missing podcast. They leave important paths unchecked:
- unsubscribing from a feed that was just subscribed through the service;
- whether unsubscribing one podcast leaves another podcast's episodes alone;
- restoring a backup onto an empty library;
- restoring the same backup twice;
- reading a backup whose stream hands over its bytes one at a time, splitting a non-ASCII title in the middle of a character.

These are the paths the watch and the phone use. Each needs a test so that regressions show up.

The suite starts the service the way the watch listener and the main activity do. It builds an intent with an action, an optional feed extra and an optional data URI, starts it through Robolectric, and then polls the database with `Harness.await` until the expected state appears. The `stored(feed)` helper filters `storage.load()` by feed, so each assertion is a count or a field of the podcasts under one feed.

The `subscribe` test only shows that a catalogue feed lands in the database with the right title, artist and art. Nothing shows that a podcast the service itself created can be removed again by the service. The `unsubscribe` test only works on podcasts inserted directly through `StorageUtil`. The full round trip matters because the watch does exactly that: it subscribes, then later unsubscribes from the same feed URL. I add a test that subscribes to the catalogue feed, waits for the single podcast, then starts `ACTION_UNSUBSCRIBE` with the same feed and waits for `stored(feed)` to become empty.

In `unsubscribe`, podcast A has one episode, `http://h/a1.wav`. Podcast B has none. After the action the test checks three things: A is gone, B is still there, and A's episode no longer loads. That last check is only meaningful because `addPodcast` evidently stores the episodes it is given; otherwise `assertNull` would pass trivially. The gap is the opposite direction. An unsubscribe that wiped episodes too broadly, for example every episode in the table, would still pass, because B has nothing to lose. I give B an episode `http://h/b1.wav` as well and assert with `assertNotNull` that it still loads afterwards. That needs the static import of `assertNotNull` next to the other JUnit assertions. It also changes the line that creates B from an inline `new Podcast(...)` to a local variable, so the episode can be attached before `addPodcast`.

For the import, `importExported` covers a library that still holds one of the two exported podcasts. Its comment says the restore must not double what is still stored. Two situations are not covered.

The first is the plain restore onto an empty library, which is the common case after reinstalling. Here both podcasts are deleted after `OPMLHelper.CreateOPML` writes the file. The test then waits until both feeds hold exactly one podcast. Waiting on the conjunction, rather than on one feed and then asserting the other, avoids depending on the order in which the service inserts the entries.

The second is restoring the same file twice. A user who taps restore again should not end up with duplicates. I keep B stored throughout. A loop runs twice: it deletes A, imports, and waits for A to be back, then asserts that B is still stored once.

One detail matters in that loop. On the second pass A must be deleted through the podcast that is actually stored, `stored(a.getPodcastFeed()).get(0)`, not through the original `a` object. The restore creates a new row, and I do not want the test to depend on whether `DeletePodcast` matches by feed or by some identifier that the restored row does not share with `a`. Using the stored object works either way.

Waiting for A on the second pass is also the signal that the second import has finished. Once it has, B's count is a meaningful check rather than a race.

The `service` field comment explains that the test holds the service the way the system would, because the feed task keeps only a weak reference. In the two tests that start the service twice, the field is replaced by the second instance. That happens only after `Harness.await` has confirmed that the first task completed, so nothing the first task still needs is lost.

The streaming case is the most delicate. `importFromAStreamThatArrivesInParts` already covers a stream whose first read returns at most 10 bytes, via a `SequenceInputStream` over two `ByteArrayInputStream` slices. It uses the ASCII title "A", so a split can never fall inside a character. An importer that decodes each chunk on its own, or that sizes a buffer from `available()`, could still mangle "Café & Co". The é is two bytes in UTF-8 if the export writes it raw. A split between those two bytes yields a replacement character under per-chunk decoding, so the title would come back as something other than "Café & Co".

Choosing a clever split offset would need knowledge of how the export escapes the title. If it wrote an entity instead of raw bytes, an index search would find nothing. A stream that hands over one byte per read sidesteps that question. Every character boundary and every multi-byte sequence is split, whatever the export produces.

So I add a small private helper next to `stored` that returns an anonymous `InputStream` over a byte array. Its `read()` returns the next byte masked with `0xff`, or -1 at the end. Its `read(byte[], int, int)` returns 0 for a zero length, and otherwise copies at most one byte and returns 1, or -1 at the end. Its `available()` always returns 0. The new test exports "Café & Co" with the feed `http://h/a.xml?x=1&y=2`, deletes it, registers this stream under the same content URI string the existing part-wise test uses, imports, and asserts both that the podcast returns and that its title is exactly "Café & Co".

Two worked cases. With the present ten-byte split, a backup whose first ten bytes are pure ASCII is decoded identically whether or not the importer keeps decoder state across reads. Both tests pass, and a broken importer goes unnoticed. With the byte-at-a-time stream, the bytes C3 and A9 of é arrive in separate reads. A correct importer still yields "Café & Co". A per-read decoder yields "Caf" followed by replacement characters, and the title assertion fails.

While at the end of the file, I also assert in `importFromAStreamThatArrivesInParts` that the restored title is "A". That test previously checked only the count. The check is cheap and pins that the parts were joined into the right document rather than merely into something parseable.

I need `java.io.InputStream` imported for the helper. Everything else already appears in the file: `OPMLHelper.CreateOPML`, `FileProvider.getUriForFile` with the same authority, `shadowOf(...).registerInputStream`, `Harness.await` and the `SyncService.Companion` action getters. No existing check is loosened. The only change to an existing test body is the extra episode for B, the extra `assertNotNull` in `unsubscribe`, and the added title assertion.

@@ -1,6 +1,7 @@
 package com.lantetor.navcastslibrary.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -66,6 +68,32 @@
         return out;
     }
 
+    /** Hands over at most one byte per read and reports nothing available, as a slow pipe may. */
+    private static InputStream byteByByte(byte[] bytes) {
+        return new InputStream() {
+            private int next;
+
+            @Override
+            public int read() {
+                return next < bytes.length ? bytes[next++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                int c = read();
+                if (c < 0) return -1;
+                b[off] = (byte) c;
+                return 1;
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void subscribe() {
         String base = Catalog.start();
@@ -76,6 +104,16 @@
         assertEquals("The Laugh Track", podcast.getTitle());
         assertEquals("Milo Grant", podcast.getArtist());
         assertEquals(base + "/art/1000003.png", podcast.getFullImage());
+    }
+
+    /** The watch unsubscribes from a feed it subscribed to through the same service. */
+    @Test
+    public void subscribeThenUnsubscribe() {
+        String feed = Catalog.start() + "/feeds/1000003.xml";
+        start(SyncService.Companion.getACTION_SUBSCRIBE(), feed, null);
+        assertTrue(Harness.await(() -> stored(feed).size() == 1));
+        start(SyncService.Companion.getACTION_UNSUBSCRIBE(), feed, null);
+        assertTrue(Harness.await(() -> stored(feed).isEmpty()));
     }
 
     /** A feed with neither an iTunes author nor an iTunes image, only the RSS image. */
@@ -108,11 +146,14 @@
         Podcast a = new Podcast("A", "http://h/a.xml");
         a.getEpisodesUnsorted().add(new Episode("one", "A", "", "", "http://h/a1.wav", "", "1000", 0, 0));
         storage.addPodcast(a);
-        storage.addPodcast(new Podcast("B", "http://h/b.xml"));
+        Podcast b = new Podcast("B", "http://h/b.xml");
+        b.getEpisodesUnsorted().add(new Episode("two", "B", "", "", "http://h/b1.wav", "", "1000", 0, 0));
+        storage.addPodcast(b);
         start(SyncService.Companion.getACTION_UNSUBSCRIBE(), "http://h/a.xml", null);
         assertTrue(Harness.await(() -> stored("http://h/a.xml").isEmpty()));
         assertEquals(1, stored("http://h/b.xml").size());
         assertNull(storage.loadEpisode("http://h/a1.wav"));
+        assertNotNull(storage.loadEpisode("http://h/b1.wav"));
     }
 
     /** What OPMLHelper exports (the watch's backup) comes back through the import, without doubling what is still stored. */
@@ -131,6 +172,38 @@
         assertEquals(1, stored(b.getPodcastFeed()).size());
     }
 
+    /** A backup restored onto an empty library brings back every podcast it lists. */
+    @Test
+    public void importEverythingMissing() {
+        Podcast a = new Podcast("A", "http://h/a.xml");
+        Podcast b = new Podcast("B", "http://h/b.xml");
+        storage.addPodcast(a);
+        storage.addPodcast(b);
+        File file = OPMLHelper.CreateOPML(context);
+        storage.DeletePodcast(a);
+        storage.DeletePodcast(b);
+        Uri uri = FileProvider.getUriForFile(context, "com.lantetor.fileprovider", file);
+        start(SyncService.Companion.getACTION_IMPORT(), null, uri);
+        assertTrue(Harness.await(() -> stored(a.getPodcastFeed()).size() == 1 && stored(b.getPodcastFeed()).size() == 1));
+    }
+
+    /** Restoring the same backup twice leaves one copy of each podcast. */
+    @Test
+    public void importTwice() {
+        Podcast a = new Podcast("A", "http://h/a.xml");
+        Podcast b = new Podcast("B", "http://h/b.xml");
+        storage.addPodcast(a);
+        storage.addPodcast(b);
+        File file = OPMLHelper.CreateOPML(context);
+        Uri uri = FileProvider.getUriForFile(context, "com.lantetor.fileprovider", file);
+        for (int i = 0; i < 2; i++) {
+            storage.DeletePodcast(stored(a.getPodcastFeed()).get(0));
+            start(SyncService.Companion.getACTION_IMPORT(), null, uri);
+            assertTrue(Harness.await(() -> stored(a.getPodcastFeed()).size() == 1));
+        }
+        assertEquals(1, stored(b.getPodcastFeed()).size());
+    }
+
     /** A document provider's stream that reports fewer bytes available than it holds, as a pipe does. */
     @Test
     public void importFromAStreamThatArrivesInParts() throws Exception {
@@ -143,5 +216,20 @@
                 new ByteArrayInputStream(opml, 0, 10), new ByteArrayInputStream(opml, 10, opml.length - 10)));
         start(SyncService.Companion.getACTION_IMPORT(), null, uri);
         assertTrue(Harness.await(() -> stored(a.getPodcastFeed()).size() == 1));
+        assertEquals("A", stored(a.getPodcastFeed()).get(0).getTitle());
+    }
+
+    /** A stream that hands over one byte per read splits every character of the title, é included. */
+    @Test
+    public void importFromAStreamThatArrivesByteByByte() throws Exception {
+        Podcast a = new Podcast("Café & Co", "http://h/a.xml?x=1&y=2");
+        storage.addPodcast(a);
+        byte[] opml = Files.readAllBytes(OPMLHelper.CreateOPML(context).toPath());
+        storage.DeletePodcast(a);
+        Uri uri = Uri.parse("content://com.example.documents/document/backup.opml");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, byteByByte(opml));
+        start(SyncService.Companion.getACTION_IMPORT(), null, uri);
+        assertTrue(Harness.await(() -> stored(a.getPodcastFeed()).size() == 1));
+        assertEquals("Café & Co", stored(a.getPodcastFeed()).get(0).getTitle());
     }
 }
